Every order row always draws both currency flags. Each call to fill a row builds two flag bitmaps from the theme, and a screen that wants a denser list, where the pair name is enough, cannot leave the flags out. I want a way to turn the flags off for a row, either when it is created or later. When they are off, no flag bitmaps should be built, the flag images should take no space, and the rest of the row should show exactly what it shows today. Turning the flags back on should redraw them for the order already shown. Rows created the existing way must look and behave as they do now.

The row view does all its binding in setOrder. Before it touches the currency name, it calls order.getSymbolCode().flags.left.toBitmap(mThemeManager) and the matching right-hand call, then puts both bitmaps into mFlagLeft and mFlagRight. Nothing can skip this. Every bind of every row builds two bitmaps, and the two ImageViews always stay in the layout, so no screen can show a compact list with only the pair name.

I want a per-row switch, on by default. The existing one-argument constructor must keep its exact behaviour, because the adapter builds rows with new OrderListItemLayout(mContext) and later reuses them through a cast of convertView followed by setOrder(item). So I add a second constructor that takes a boolean, and the old constructor delegates to it with true. The new constructor has to store the flag before it calls setupView. setupView is where the ImageViews are looked up, and it is the natural place to hide them the first time. A field initializer of true covers the one-argument path anyway, because initializers run right after super(context) and before the rest of the constructor body.

I also want a setter, so a screen can change the setting on a row it already holds, for example one that comes back through convertView. If the setter only changed visibility, a row switched from off to on would show empty image slots until the next setOrder call. So the row keeps the last order it bound. This order is stored right after the existing null check in setOrder, so a null argument still leaves everything as it was, including that stored order. The setter can then draw the flags again from it. A row that has never been bound has nothing to draw, and it just waits for setOrder.

The setter could call setOrder(mOrder) again, which would rebuild every text view. That works, but it re-runs the whole rate-text switch and the label styling just to restore two images. It is cleaner to move the two toBitmap calls into a private helper that takes the order. setOrder calls it in the place where the flag code stands today, and the setter calls it with the stored order. The helper returns early when the flags are off or when no order is given, and that early return is where the saving comes from: a hidden row never calls toBitmap.

A second small helper handles visibility. It sets both ImageViews to View.VISIBLE or View.GONE, and when hiding it also calls setImageBitmap(null) on both. Without that, a hidden row would still hold the last two bitmaps only because it happened to show them once. I pick GONE over INVISIBLE because the point is a denser row. The pair name should probably move into the freed space, though how it moves depends on the layout XML. This needs android.view.View imported. The file currently imports only LayoutInflater from that package.

In setupView I call the visibility helper only when the flags are off. If I called it always, a default row would get an explicit VISIBLE right after inflation. That is almost certainly the inflated state already, but if the XML ever starts with the flags hidden, the one-argument constructor would then behave differently, and I do not want the default path to change in any way. With the guard, a default row goes through exactly the same setupView steps as before.

The setter returns at once when the value does not change. Otherwise an adapter that sets the switch on every getView call would rebuild bitmaps for rows that already show them. When the value changes, it stores it, applies visibility, and then binds the flags from the stored order. Binding only does work when the new value is on, because of the helper's early return.

Here is an example. Take a bound SASI order whose sub-id flag is set and whose exec price is non-null. Today setOrder makes two bitmaps, sets the pair name, and builds the rate text from the type description plus the exec price. On a default row after the change, all of that is the same: the helper runs both toBitmap calls in the same order, before the pair name is set. On a row built with false, the pair name, received date, order division, buy/sell label, straddle text, rate text and quantity are identical. toBitmap is never called, and both images are GONE with no bitmap. If setShowFlags(true) is then called on that row, both images become VISIBLE and get the two bitmaps for that order's symbol code, and none of the text views are touched.

Second example: a row is created with the flags on, bound to an order, and then switched off. Both images are hidden and cleared. If setOrder is then called with null, the row keeps its earlier texts, as the null check already provides, and the flags stay hidden. A later setOrder with a real order fills the texts and skips the flags.

There are edge cases. A row switched on before any bind has no stored order, so the helper returns without touching the images, and the first setOrder draws them. The stored order is the same object the adapter passed in. Keeping a reference to it is no heavier than what the adapter already holds for its items, and it is replaced on every non-null bind. The ClassCastException for a context that is not a MainActivity stays, and only its place moves into the two-argument constructor, which both paths now run. The header comment has to say that there are now two constructors, that they cast the context, and that the flags are set only when they are switched on.

A test should check three things. First, a row built with the one-argument constructor and bound to an order shows both flag images visible with a bitmap. Second, a row built with false never calls toBitmap and has both images GONE with no drawable, while every text view matches what a default row shows for the same order. Third, switching off and back on after a bind brings the bitmaps back without a second setOrder, and setting the same value twice does nothing.

No other part of setOrder changes. The rate-text switch, the buy/sell styling and the lot number stay as they are, and the adapter needs no change because it keeps using the default constructor.

@@ -1,15 +1,18 @@
 /*
  * Row view for one order in the order list, built by OrderListAdapter.getView and filled by
- * setOrder. The constructor casts the context to MainActivity and then runs setupView, which takes
+ * setOrder. The constructors cast the context to MainActivity and then run setupView, which takes
  * the ThemeManager from it and inflates order_history_item, so both fields exist before any order
- * is bound. setOrder sets the currency flags and name, the received date, the order division, the
- * buy/sell label, the straddle text, a rate text that depends on the order type, and the quantity.
+ * is bound. setOrder sets the currency flags (only while they are switched on) and name, the
+ * received date, the order division, the buy/sell label, the straddle text, a rate text that
+ * depends on the order type, and the quantity. The flags can be switched off at construction or
+ * later with setShowFlags; hidden flags take no space and no flag bitmaps are built for them.
  */
 package jp.ralvovik.v2.ui.order_list.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +37,22 @@
     private TextView mCrossOrder;
 	private MainActivity mainActivity;
 	private ThemeManager mThemeManager;
+	/** 通貨フラッグを表示するか */
+	private boolean mShowFlags = true;
+	/** 最後に表示した注文（フラッグ再表示用） */
+	private OrderMessages.Order mOrder;
 
     public OrderListItemLayout(Context context) {
+		this(context, true);
+    }
+
+    /**
+     * @param showFlags false のとき通貨フラッグを表示しない
+     */
+    public OrderListItemLayout(Context context, boolean showFlags) {
 		super(context);
         mContext = context;
+		mShowFlags = showFlags;
 		// Any context other than a MainActivity throws ClassCastException here.
 		mainActivity = (MainActivity) mContext;
 		setupView();
@@ -49,14 +64,10 @@
     	if (order == null) {
     		return;
     	}
-
-		// 左フラッグ
-		final Bitmap left = order.getSymbolCode().flags.left.toBitmap(mThemeManager);
-		mFlagLeft.setImageBitmap(left);
-
-		// 右フラッグ
-		final Bitmap right = order.getSymbolCode().flags.right.toBitmap(mThemeManager);
-		mFlagRight.setImageBitmap(right);
+		mOrder = order;
+
+		// 通貨フラッグ（非表示のときは作らない）
+		bindFlags(order);
 
         // 通貨ペア
     	mCurrencyPair.setText(order.getSymbolCode().name);
@@ -150,6 +161,53 @@
     }
     
     /**
+     * 通貨フラッグの表示を切り替える
+     * 表示に戻したときは最後に表示した注文のフラッグを描き直す
+     */
+    public void setShowFlags(boolean showFlags) {
+    	if (mShowFlags == showFlags) {
+    		return;
+    	}
+    	mShowFlags = showFlags;
+    	applyFlagVisibility();
+    	bindFlags(mOrder);
+    }
+
+    public boolean isShowFlags() {
+    	return mShowFlags;
+    }
+
+    /**
+     * フラッグ表示中のみフラッグ画像を設定する
+     */
+    private void bindFlags(OrderMessages.Order order) {
+    	if (!mShowFlags || order == null) {
+    		return;
+    	}
+
+		// 左フラッグ
+		final Bitmap left = order.getSymbolCode().flags.left.toBitmap(mThemeManager);
+		mFlagLeft.setImageBitmap(left);
+
+		// 右フラッグ
+		final Bitmap right = order.getSymbolCode().flags.right.toBitmap(mThemeManager);
+		mFlagRight.setImageBitmap(right);
+    }
+
+    /**
+     * フラッグの表示状態を反映する（非表示のときは画像も外す）
+     */
+    private void applyFlagVisibility() {
+    	final int visibility = mShowFlags ? View.VISIBLE : View.GONE;
+    	mFlagLeft.setVisibility(visibility);
+    	mFlagRight.setVisibility(visibility);
+    	if (!mShowFlags) {
+    		mFlagLeft.setImageBitmap(null);
+    		mFlagRight.setImageBitmap(null);
+    	}
+    }
+
+    /**
      * アプリケーション独自設定よりレイアウトを調整
      */
     public void setupView(){
@@ -167,6 +225,11 @@
 		mLotNumber = findViewById(R.id.tv_lot_Number);
 		mExecutionCondition = findViewById(R.id.tv_execution_condition);
 		mCrossOrder = findViewById(R.id.tv_cross_order);
+
+		// 既定（表示）のときはレイアウトのまま
+		if (!mShowFlags) {
+			applyFlagVisibility();
+		}
     }
     
 }
